When a test's requests, uploads or main-thread work never finish, the base class gives up quietly. The after-test drain and `idle()` stop at their time limit and return as if everything had settled. The leftover answer then lands in the next test, exactly what the drain exists to prevent, and nothing says which test left it. A `waitFor` timeout likewise says only what was awaited, not that requests were still out.

Wanted: running out of time while settling fails the test responsible, with a message naming what was still in flight. The same detail should appear when `waitFor` times out.

The base class has one loop that settles the app, `settle(long millis)`. It idles the main looper over and over until `requestsInFlight()` and `uploadsInFlight()` are both zero and the main looper is idle. When the deadline passes, it idles the looper once more and returns. It returns nothing, so its two callers cannot tell whether it settled or ran out of time. `drainRequests()` gives it 10000 ms after every test, and `idle()` gives it 30000 ms. Both carry on as if all went well. `idle()` even asserts afterwards, but only that `Looper.getMainLooper()` is not null, which is always true under the test runner.

The drain's comment says its job is that "no late answer lands in the next test". When the drain times out, that promise quietly breaks. The answer still arrives, on an OkHttp thread or from the OSS executor, and the next test takes the blame for whatever it changes. `idle()` has the same gap. `answerWhile` relies on it before putting the real handler back, so a stubbed answer that has not arrived yet could be answered by the real handler instead, and the test never knows. ShopJobsTest and ShopFundsTest use `answerWhile`, and many others call `idle()` directly.

I want the settling loop to report what was still pending when time ran out. Both callers should then fail with that report. I'll put the report in one small private method, `pending()`. It collects a readable piece for each source of work, using the same three checks the loop already uses: the OkHttp dispatchers' running plus queued calls, the OSS pool's active plus queued tasks, and `isIdle()` on the main looper's shadow. It joins the pieces with commas, and returns null when there is nothing to report. `settle` returns null as soon as `pending()` is null. After the final idle at the deadline, it returns whatever `pending()` says then. So a last-moment finish still counts as settled, just as the old final idle let it finish.

Returning a description rather than a boolean is worth it. A bare "did not settle" makes the reader rerun the test to learn whether a request hung or a looper task kept reposting itself. The counts are already there, so putting them in the message costs nothing. I build the text from a `List<String>`, which needs `java.util.ArrayList` in the imports. `String.join` is standard.

The loop's exit test and the report must be the same condition. Otherwise `settle` could give up while `pending()` says null, or the other way round. So the loop now asks `pending() == null` instead of keeping its own three-way `&&`. This computes all three counts where the old code could stop after the first non-zero one. These are cheap reflective reads every 20 ms, so that does not matter.

In `drainRequests()` the failure has to come after the EventBus reset. Otherwise a failing test would also leave its subscribers and sticky login on the shared bus, and the next test would inherit both. So the method keeps the result of `settle(10000)`, resets `defaultInstance` as now, and only then throws an `AssertionError`. The message says the test ended with work in flight after 10 s and gives the report. In `idle()` the message names the 30 s limit. The existing looper assertion stays where it is.

`waitFor` already fails on its own 30000 ms deadline, with the last exception as the cause. That stays. I only add the pending report in parentheses when there is one. A wait that times out because the request it depends on is still out then says so, and a wait on something purely local reads as before.

Two examples. Suppose a test starts a request that the server never answers and then ends. Today the drain loops for 10000 ms, returns, and the test passes, leaving the call in the dispatcher. With the new lines, the same test fails after the drain with "the test ended with work still in flight after 10 s: 1 request", and the bus has already been reset. Suppose instead `idle()` runs out with two calls and one upload pending while the looper keeps getting messages. Today it returns silently. Now it fails with "still busy after 30 s: 2 requests, 1 upload, main looper work".

For edge cases: if the sleep is interrupted, the loop breaks as before and the final idle and report still run. The singular and plural forms are chosen per count. A zero count adds nothing, so the report is never an empty string, which keeps the null check meaningful. StartApp has its own private no-argument `settle()`, which is a different method and unaffected. `idle()`, `waitFor` and `enableClicks()` keep their signatures, so every existing call compiles and gets the same result whenever work does settle.

This makes the checks stricter. A test that used to pass while leaving a hung request behind will now fail, and that is intended: it was already breaking the base class's own contract. Two things are worth pinning down with a test. One stubs a path with `answerWhile` using a handler that blocks past the limit, and expects `idle()` to fail with "1 request" in the message. The other checks that a normal round trip still passes through `idle()` and the drain without complaint.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -119,10 +120,11 @@
      * Lets the requests a test started finish and their answers reach the screens within that test,
      * so that no late answer lands in the next test: an answer may start further requests, so this
      * ends only when no request or upload is in flight and the main looper has nothing left to run.
+     * A test that still leaves work in flight after that fails, naming what is left.
      */
     @After
     public void drainRequests() {
-        settle(10000);
+        String left = settle(10000);
         // the next test starts with a fresh EventBus, as a fresh process would: this test's screens
         // stay subscribed to the old one, and its sticky events (the last login) stay with it
         try {
@@ -132,6 +134,29 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (left != null) {
+            throw new AssertionError("the test ended with work still in flight after 10 s: " + left);
+        }
+    }
+
+    /**
+     * What still keeps the app busy (requests, uploads, main-looper work), or null when nothing
+     * does.
+     */
+    private static String pending() {
+        List<String> left = new ArrayList<>();
+        int requests = requestsInFlight();
+        if (requests > 0) {
+            left.add(requests + (requests == 1 ? " request" : " requests"));
+        }
+        int uploads = uploadsInFlight();
+        if (uploads > 0) {
+            left.add(uploads + (uploads == 1 ? " upload" : " uploads"));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            left.add("main looper work");
+        }
+        return left.isEmpty() ? null : String.join(", ", left);
     }
 
     /** Uploads the OSS client is running on its threads, their callbacks included. */
@@ -242,7 +267,9 @@
                 notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what, notYet);
+                String left = pending();
+                throw new AssertionError("timed out waiting for " + what
+                        + (left == null ? "" : " (still in flight: " + left + ")"), notYet);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -257,20 +284,27 @@
     /**
      * Lets queued main-thread work run, and the requests and uploads still in flight answer first:
      * the server stores what a request or upload brings before its answer reaches the screen on
-     * another thread, so a test that saw the store change must still let that answer in.
+     * another thread, so a test that saw the store change must still let that answer in. Fails,
+     * naming what is still pending, if that does not happen within 30 seconds.
      */
     protected static void idle() {
-        settle(30000);
+        String left = settle(30000);
         assertTrue(Looper.getMainLooper() != null);
-    }
-
-    /** Runs the main looper until no request or upload is in flight and it has nothing left to run. */
-    private static void settle(long millis) {
+        if (left != null) {
+            throw new AssertionError("still busy after 30 s: " + left);
+        }
+    }
+
+    /**
+     * Runs the main looper until no request or upload is in flight and it has nothing left to run;
+     * returns what is still pending when the time runs out, or null when everything settled.
+     */
+    private static String settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (requestsInFlight() == 0 && uploadsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+            if (pending() == null) {
+                return null;
             }
             try {
                 Thread.sleep(20);
@@ -279,5 +313,6 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return pending();
     }
 }
